The isForFamily test can only ask about one processor family. A menu or command that applies to several families has to repeat the same test once per family inside an "or", and any arguments given to the test are silently ignored.

It should be possible to list several families as the arguments of one isForFamily test, with or without a value. The test holds when the active CPU belongs to any of them, whether named by the value or by an argument. Tests that give only a value must keep their present result, and matching stays exact and case-sensitive.

The isForFamily branch looks up the open PE project for the receiver, takes its active CPU and compares one thing with the CPU family: the string form of expectedValue. If expectedValue is null the comparison is skipped entirely and the result is false. The args array arrives in the same call but this branch never looks at it. A contributor who writes several families as arguments therefore gets no error, just a test that never holds on their account. The only way to cover two families is two complete tests joined by an "or", repeated wherever the condition is needed.

The expression framework already has a place for a list: the args attribute is split at commas and handed over as an Object array. Using it is better than splitting expectedValue at commas myself, because that would change what an existing value means if a family name ever contained a comma, and it would invent a second list syntax next to the one the platform has. A separate property for lists is also possible, but it would have to be declared by the contributing extension as well, and it would leave two properties asking the same question. Widening isForFamily keeps the property name and the meaning of its value.

Value and arguments are alternatives, so any match is enough. Take an active CPU whose family is "HCS08". With no value and the arguments "HC08" and "HCS08", the present condition fails on the null expectedValue and the test gives false; with the new lines the second argument matches and it gives true. With the value "HC08" and the single argument "HCS08", today only "HC08" is compared and the answer is false, whereas the new lines go on to the argument and answer true. That second case is a visible difference for anyone who already passes arguments along with a value, but until now those arguments had no effect, so it is probably rare, and it is what the request asks for.

I keep comparing string forms rather than casting to String. The framework converts unquoted arguments, so a purely numeric family name arrives as an Integer, and toString brings it back to text. That has one trap: an unquoted number with a leading zero loses the zero in the conversion, and the platform's answer is to put the argument in single quotes. The value is compared by its string form today too, so both routes behave alike, and I mention the quoting in the comment on the method.

The null check on expectedValue has to leave the outer condition, otherwise a test with arguments only would never reach the comparison. I move it into a small helper that compares one accepted family with the CPU family, so a null value simply matches nothing and the same rule covers each argument. The framework passes an empty array when there are no arguments, but code that calls the tester directly could pass null today without harm in this branch, so the loop is guarded for that. One side effect is that getActiveCpu is now also called when no value is given; it looks like a plain getter, though that should be checked.

The results that must not move are easy to follow. With a value and no arguments, the helper does the same toString comparison in the same direction, so a CPU whose family is null still gives false. No open PE project and no active CPU still give false, since those two checks remain. With neither a value nor arguments nothing can match, and the answer is false as before. The comment in the branch speaks only of the expected value, so it has to be reworded, and the class comment should tell contributors how to list families.

A test should pin down a match on the value alone, a match on the first and on the last of several arguments without a value, and a match on an argument when the value differs. On the negative side it should cover a family that is in neither place, a name that differs only in case, an empty array and a null array with no value, and a project without an active CPU. An Integer argument against a numeric family name is worth one case as well, because it fixes the string comparison in place.

@@ -12,6 +12,11 @@
 /**
  *	Tester for expression on "Processor Expert as exist" conditions.
  * 	Publish property called "hasPE" for IProject adaptable object.
+ * 	<p>
+ * 	The property "isForFamily" accepts one CPU family as the expected value, any number of
+ * 	families as arguments (for example <code>args="familyA,familyB"</code>), or both.
+ * 	It is true when the active CPU belongs to any of them.
+ * 	</p>
  */
 
 public class PexPropertyTester extends PropertyTester {
@@ -22,6 +27,12 @@
 	private static final String PROPERTY_HAS_PE_OPENED = "hasPEOpened";
 	private static final String PROPERTY_HAS_PE = "hasPE";
 	
+	/**
+	 * Evaluates one of the published properties for the given project.
+	 * Only "isForFamily" reads the arguments: each one names a further accepted CPU family.
+	 * A numeric family name with leading zeros has to be put in single quotes in the
+	 * expression, otherwise it is converted to a number and loses them.
+	 */
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
 		// Any receiver that is not an IProject throws ClassCastException.
 		IProject project = (IProject) receiver;
@@ -39,13 +50,13 @@
 				return true;
 			}
 		} else if (PROPERTY_IS_FOR_FAMILY.equals(property)) {
-			// check if the current PE project is for specified family
+			// check if the current PE project is for one of the specified families
 			ProjectPE peProject = manager.findProjectByEclipseProject(project);
-			if ((peProject != null) && (expectedValue != null)) {
+			if (peProject != null) {
 				CPU cpu = peProject.getActiveCpu();
-				// Exact, case-sensitive match of the expected value's string form against the
-				// active CPU family. No open PE project or no active CPU gives false.
-				if ((cpu != null) && expectedValue.toString().equals(cpu.getCpuFamily())) {
+				// The expected value and the arguments are alternatives, any match is enough.
+				// No open PE project or no active CPU gives false.
+				if ((cpu != null) && isAnyFamily(cpu.getCpuFamily(), expectedValue, args)) {
 					return true;
 				}
 			}
@@ -63,4 +74,26 @@
 		return false;
 	}
 	
+	/**
+	 * Checks if the CPU family is named by the expected value or by any of the arguments.
+	 */
+	private static boolean isAnyFamily(String cpuFamily, Object expectedValue, Object[] args) {
+		if (isSameFamily(cpuFamily, expectedValue)) {
+			return true;
+		}
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				if (isSameFamily(cpuFamily, args[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	// Exact, case-sensitive match of the accepted family's string form, null matches nothing.
+	private static boolean isSameFamily(String cpuFamily, Object accepted) {
+		return (accepted != null) && accepted.toString().equals(cpuFamily);
+	}
+	
 }
